On the add-trip screen, a load that succeeds but returns no items leaves the old dropdown untouched. After a reload, routes, vehicles or drivers that the server no longer offers can still be picked. A driver already selected for the trip never enters the driver list when no other drivers come back.

A successful answer with no items should leave only the prompt entry, plus the selected driver in the driver list. For drivers and vehicles, a missing result without an error message counts as no items. Server errors, and a route answer with no list at all, should keep the current entries.

Each of the three loads replaces its dropdown only when the result holds at least one item. In the driver and vehicle callbacks the condition is that `response.result` is not null and its size is above zero; the route callback puts the same condition on its bare list. When it fails, the driver callback does nothing at all, and the other two only set their flag to false. The list on the fragment is whatever it was before.

That merges two different situations. One is a load that went wrong, where keeping the old entries is sensible because nothing new is known. The other is a load that went well and said there is nothing to offer. In the second case the old entries are known to be out of date, and keeping them lets the user choose something the server has just said is not available.

The driver list has a second symptom with the same cause. `selectedDriver` is added inside the branch that needs a non-empty result, so the driver who already belongs to the trip depends on other drivers being returned. The fragment sets `selectedDriver` and also calls `loadDrivers`, and the binding can trigger `loadDrivers` again, so both a first load with a selection and a later reload are ordinary paths.

Take a driver list holding the prompt, A and B, no selection, and a reload that returns an empty list without an error message. Today the size check is false, nothing runs, and the dropdown keeps 3 entries. With the new logic the list is rebuilt from the prompt, nothing is appended, and the fragment receives a list with 1 entry.

Now take a fresh screen with `selectedDriver` set to D and the same empty answer. Today the list stays at the prompt alone and D cannot be seen or picked. With the new logic it becomes the prompt followed by D, 2 entries. With 3 drivers returned the outcome is the same before and after: prompt, D, then the three, 5 in all.

The fix is to let the absence of an error decide whether to rebuild, and to let the number of items decide only what goes in. For drivers and vehicles the error message is tested first, so by the time the else branch runs the server has not complained. A null `result` there most reasonably means that there were no items, so I treat it like an empty list and guard only the `addAll` call.

Routes need more care. That callback receives a plain list and has no error message to look at, so a null could be how a failed request arrives. Whether `RouteListConsumer` ever passes null in that case still has to be checked, but wiping good routes because of a swallowed failure would be worse than the present problem. So null keeps the current routes, and only a real list, empty or not, replaces them.

For routes the values work out like this. With the prompt, R1 and R2 on screen, an empty list today sets `routesLoading` to false and leaves 3 entries; afterwards the flag is still false and the list is down to the prompt. A null gives false and 3 entries both before and after. A list with one route gives true and 2 entries both ways.

The two flags must keep their meaning, since other code may be bound to them. They say whether items were found, and I compute them from the same non-null and non-empty condition as now, before the list is rebuilt. The only difference is that the flag no longer shares a branch with the rebuild. The driver callback sets no flag today, and I leave that alone because it is a separate question.

One alternative is to add an else branch to each callback that resets the list to its prompt. That would duplicate the selected-driver step, once for the filled case and once for the empty one, and the two could drift apart. Another is to place the selected driver in `initDriverList` itself, but that method promises a prompt-only list and is public, so changing what it produces could surprise a caller. I prefer one rebuild step per list, which always starts from the prompt and then appends whatever exists.

I put those steps in three small private methods beside the existing init methods. The callbacks are then left with the decision of whether to replace, which is where the bug sits, and the order of prompt, selection and fetched drivers is stated once. The note about the list being a new object moves along with the driver rebuild, because it explains why `setDrivers` has to be called every time.

A visible consequence is that the fragment's setters now also run after an empty answer. On a first load that hands over a new list with the same single prompt, which should be harmless. On a reload the spinner probably falls back to the prompt. If the trip had already taken an id from an entry that has gone, that id may remain in the trip; how the fragment's selection listener treats the prompt position is worth checking by hand. That is no worse than today, where the outdated entry stays selected as well.

Several comments describe the old rule and would become false. The overview at the top says that a list is rebuilt on a non-empty result, the `loadDrivers` comment says that null or empty leaves the list as it is, and the `loadRoutes` comment says the same for routes. Each has to state the new rule, including the difference between a null and an empty route list, because a reader would otherwise take that asymmetry for an oversight.

A test should drive the callbacks with a fake repository and look at both the public list and what the fragment was given. The cases that matter are an empty driver answer with and without `selectedDriver`, a null driver or vehicle result without an error message, an empty and a null route list, and an error message arriving while the list is filled, which must keep every entry. One case with items in each list should pin the order and both flags, so that the ordinary path is held in place too.

@@ -4,8 +4,10 @@
  * replacement is pushed to the fragment. The constructor injects the repositories, reads the
  * current user, creates the disposables and flags, seeds each list and hands all three to
  * `AddTripFragment`, so the spinners have content before any load. Each load shows progress,
- * subscribes and stores its `Disposable`; its callback hides progress and, on a non-empty result,
- * rebuilds the list from its prompt entry and sets it on the fragment. `TripPermissionCallback`
+ * subscribes and stores its `Disposable`; its callback hides progress and, once the server has
+ * answered without an error, rebuilds the list from its prompt entry and sets it on the fragment,
+ * even when no items came back. A failed load, or a route answer without any list, leaves the
+ * current entries as they are. `TripPermissionCallback`
  * and `TripSaveCallback` read `trip`, `view`, `apiRepository` and `disposables` from this
  * presenter.
  */
@@ -111,9 +113,11 @@
     }
 
     /**
-     * A server error message is shown as a toast. A null or empty result leaves the current list
-     * as it is. Example: with `selectedDriver` set and 3 drivers returned, the list becomes
-     * prompt, selected driver, then the 3 fetched drivers, 5 entries in all.
+     * A server error message is shown as a toast and leaves the current list as it is. Without
+     * one the list is rebuilt, and a null or empty result counts as no drivers. Example: with
+     * `selectedDriver` set and 3 drivers returned, the list becomes prompt, selected driver, then
+     * the 3 fetched drivers, 5 entries in all; with none returned it becomes prompt and selected
+     * driver, 2 entries.
      */
     public void loadDrivers() {
         this.view.showProgressIndicator();
@@ -132,17 +136,7 @@
                         if (StringUtils.isNotEmpty(response.errorMessage)) {
                             ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
                         } else {
-                            if (response.result != null && ((ArrayList) response.result).size() > 0) {
-                                // This creates a new list object, so the fragment must receive it
-                                // again through `setDrivers`; older references keep the previous
-                                // list.
-                                initDriverList();
-                                if (selectedDriver != null) {
-                                    drivers.add(selectedDriver);
-                                }
-                                drivers.addAll(((ArrayList<EntityIdAndValueModel>) response.result));
-                                ((AddTripFragment) view).setDrivers(drivers);
-                            }
+                            showDrivers((ArrayList<EntityIdAndValueModel>) response.result);
                         }
                     }
                 });
@@ -151,8 +145,9 @@
 
     /**
      * Unlike the other loads, this callback casts the result straight to a list of
-     * `RouteDropDownModel` and has no error-message branch. A null or empty list keeps the current
-     * routes and sets `routesLoading` to false.
+     * `RouteDropDownModel` and has no error-message branch. A null list therefore keeps the
+     * current routes, while an empty one reduces them to the prompt entry. Both set
+     * `routesLoading` to false.
      */
     public void loadRoutes() {
         this.view.showProgressIndicator();
@@ -168,12 +163,12 @@
             public void onSuccess(Object result) {
                 ArrayList<RouteDropDownModel> response = (ArrayList<RouteDropDownModel>) result;
                 view.hideProgressIndicator();
-                if (response != null && response.size() > 0) {
-                    routesLoading.set(true);
-                    initRouteList();
-                    routes.addAll(response);
-                    ((AddTripFragment) view).setRoutes(routes);
-                } else routesLoading.set(false);
+                routesLoading.set(response != null && response.size() > 0);
+                // There is no error message to check here, so a missing list may stand for a
+                // failed request and must not wipe the routes already on screen.
+                if (response != null) {
+                    showRoutes(response);
+                }
             }
         };
         // The server receives only `entityId`, filled with the current user's id.
@@ -209,16 +204,53 @@
                         if (StringUtils.isNotEmpty(response.errorMessage)) {
                             ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
                         } else {
-                            if (response.result != null && ((ArrayList) response.result).size() > 0) {
-                                vehiclesLoading.set(true);
-                                initVehicleList();
-                                vehicles.addAll((ArrayList<UtilityVehicleDropDownModel>) response.result);
-                                ((AddTripFragment) view).setVehicles(vehicles);
-                            } else vehiclesLoading.set(false);
+                            ArrayList<UtilityVehicleDropDownModel> fetched =
+                                    (ArrayList<UtilityVehicleDropDownModel>) response.result;
+                            vehiclesLoading.set(fetched != null && fetched.size() > 0);
+                            showVehicles(fetched);
                         }
                     }
                 });
         disposables.add(subscription);
+    }
+
+    /**
+     * Rebuilds the driver list from its prompt entry, `selectedDriver` if set and the fetched
+     * drivers, then sets it on the fragment. Null counts as no fetched drivers.
+     */
+    private void showDrivers(ArrayList<EntityIdAndValueModel> fetched) {
+        // This creates a new list object, so the fragment must receive it again through
+        // `setDrivers`; older references keep the previous list.
+        initDriverList();
+        if (selectedDriver != null) {
+            drivers.add(selectedDriver);
+        }
+        if (fetched != null) {
+            drivers.addAll(fetched);
+        }
+        ((AddTripFragment) view).setDrivers(drivers);
+    }
+
+    /**
+     * Rebuilds the route list from its prompt entry and the fetched routes, then sets it on the
+     * fragment.
+     */
+    private void showRoutes(ArrayList<RouteDropDownModel> fetched) {
+        initRouteList();
+        routes.addAll(fetched);
+        ((AddTripFragment) view).setRoutes(routes);
+    }
+
+    /**
+     * Rebuilds the vehicle list from its prompt entry and the fetched vehicles, then sets it on
+     * the fragment. Null counts as no fetched vehicles.
+     */
+    private void showVehicles(ArrayList<UtilityVehicleDropDownModel> fetched) {
+        initVehicleList();
+        if (fetched != null) {
+            vehicles.addAll(fetched);
+        }
+        ((AddTripFragment) view).setVehicles(vehicles);
     }
 
     /**
